The setting that hides cloud films is only tested on the 3D list, which holds one film. Nothing checks that the new-release list, the love genre filter or the science-fiction list drop their cloud films when it is off. Nothing checks that the remaining rows keep their order and badges, or that a local film can still be opened and played. A regression there would show cloud films to guests who cannot play them without a download. Cover the setting on the other lists, so that every list honours it while local films keep working.

Today the only test that touches the cloud switch is `threeDListHidesCloudMoviesWhenSwitchedOff`. It stores `false` under "is_show_cloud_song" before launch, opens the 3D tile and expects the single row "星际穿梭者". Because only one row is left, that test cannot tell whether hiding keeps the order of what remains. It also cannot tell whether the switch is honoured by lists built another way, such as a genre filter or a tile with a mix of local and cloud films.

The file already knows which films are cloud films. The new-release test names them inline, as "猫咪大冒险", "古宅惊魂", "时间尽头" and "海底奇遇", to check which rows carry `imgbtn_movie_cloud_download`. The genre test shows that "时间尽头" also belongs to the love genre and to the science-fiction list. That is enough data to state exactly what each of those lists should show with the switch off, without guessing at new fixtures.

I start by lifting that inline list into a class constant, `CLOUD`, documented as the cloud films among the new releases. The new-release test then uses `CLOUD.contains(name)` and says the same thing as before. Its comment loses "these four" and names the constant instead. I also lift the science-fiction order into `SCIENCE_FICTION`, so that the genre test reads it by name and a new cloud-off test's comment can refer to it.

Two small helpers carry the new checks. `without(names, dropped)` returns `names` in its original order minus anything in `dropped`. The expected cloud-off new-release list is then derived from the full list rather than typed out a second time. `assertNoCloudRows()` walks the bound rows of `rl_movielist_list`. For each row it fails, with the row's name as message, if the name is in `CLOUD` or if its cloud-download button is shown. The button check matters for lists like the douban ranking, whose full contents the file does not pin down. There, any cloud film, known or not, must still lack the button.

The switch itself gets a helper, `hideCloud()`, that saves the same preference the 3D test saves today. The 3D test switches to calling it, so the key string lives in one place. Its existing comment, "Set before launch", still holds. Each new test calls the helper before `startIn`, since the lists probably read the setting when the activity starts.

The first new case opens the new-release tile with the switch off. Under the present lines NEW has 19 names. Dropping the four cloud films leaves 15, and the test expects exactly `without(NEW, CLOUD)`. That list starts "笑料百出", "深海巨影", "边境线", "小镇来信", and skips "猫咪大冒险" between "边境线" and "小镇来信". It also checks the title, the "8.6" average and the "5.1声道" label on "星海迷航". These show that local rows are not disturbed. It then opens "雨季恋人", which the delete test already uses as a local film, and expects the delete button to be shown.

The second case covers the genre row. With cloud films shown, the love genre gives "初恋的街角", "时间尽头", "雨季恋人". With them hidden it must give only "初恋的街角" and "雨季恋人". So the wait is on a size of 2, and the pressed backgrounds must still follow the choice. Tapping "all" must bring back the 15-row local list rather than all 19. That proves the filter restores from the hidden list and not from the full catalogue. The wait there is on `NEW.size() - CLOUD.size()`, so the count follows the constants.

The third case opens the douban ranking, the tile the existing play test uses. It checks that no cloud row appears, then plays "星海迷航" from its detail. This matters because a hidden cloud film and a local film travel the same play path. The test pins down that the local film still produces "操作成功", ends up last in `box.ordered()`, and sends exactly one ADD. To keep that expected ADD line in one place, I move its text into a constant, `STAR_SEA_ADD`. The existing detail test compares against the constant; the string is copied character for character, so that check stays exactly as strict.

The last case opens the science-fiction tile with the switch off. It expects "深海巨影", "极速追击", "星海迷航", "星际穿梭者", which is `SCIENCE_FICTION` with "时间尽头" removed. I write the four names out literally so the expected list reads plainly, and I keep `without` for the new-release cases, where spelling out 15 names would only add noise. The case also checks that the 3D badge on "星际穿梭者" is still shown, since that label row is the one the 3D test relies on.

I leave the keyboard search out of the cloud-off cases. The comment in the genre test says cloud films are listed "照样" during a letter search. That wording leaves open whether the search is meant to follow the switch at all. Asserting either way would invent behaviour rather than test it. The bendian list is skipped for a different reason. Its contents beyond "猫咪大冒险" are unknown, and `open` waits for a non-empty list, so a list with only cloud films would stall rather than fail cleanly.

Edge cases are mostly about counting. `assertNoCloudRows` only sees bound rows, like `rows` and `row` already do, so it is as strong as the existing list assertions and no stronger. The order-preserving `without` is what lets the full-list equality catch a list that hides the right films but reshuffles the rest. A set comparison would miss that. Each wait in the genre case is on an exact size, so a switch that hides too much or too little times out, and the following `assertEquals` then names the difference.

The header comment and the class Javadoc both list what the file covers. Both gain the cloud switch, so neither is left describing less than the file tests. No existing assertion is loosened. The new-release test, the 3D test, the genre test and the detail test keep every check they have. Only inline literals become named constants with identical values.

With the present lines, a regression that showed "时间尽头" in the love genre despite the switch would pass every test. With the new lines, `genreRowLeavesCloudMoviesOutWhenSwitchedOff` waits for two rows, sees three, and then fails with the three names in the message. A regression that dropped the cloud films but also broke playback of local ones would fail `localMoviePlaysWhenCloudMoviesAreHidden` at the toast or at the ADD comparison.

@@ -1,6 +1,7 @@
 /*
  * Tests the movie pages. These cover opening list tiles from the movie tab, the cloud and label
- * badges on rows, and fetching and uploading posters and details. They also cover the genre row
+ * badges on rows, the setting that hides cloud films from the lists, and fetching and uploading
+ * posters and details. They also cover the genre row
  * and letter keyboard, the detail page, and the play and delete requests sent to the box. Rows are
  * read from RecyclerView holders that are currently bound, and located by movie name. The play
  * button drops a second tap within 500 ms, so repeated plays are spaced by later. Sent commands
@@ -35,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Movie page tiles, the movie lists with genre row and keyboard, the detail page, playing and deleting. */
+/**
+ * Movie page tiles, the movie lists with genre row and keyboard, with cloud films shown or hidden,
+ * the detail page, playing and deleting.
+ */
 public class MoviesTest extends KonepadTest {
 	/**
 	 * The exact order the new-release list must show; the genre test also uses its size to see the
@@ -44,6 +48,16 @@
 	private static final List<String> NEW = Arrays.asList("笑料百出", "深海巨影", "边境线", "猫咪大冒险", "小镇来信", "冰原之狼",
 			"歌舞之城", "古宅惊魂", "功夫厨神", "初恋的街角", "时间尽头", "极速追击", "森林小精灵", "午夜回廊", "开怀大笑", "雨季恋人", "星海迷航",
 			"海底奇遇", "星际穿梭者");
+
+	/** The cloud films among the new releases; their rows carry the cloud-download button. */
+	private static final List<String> CLOUD = Arrays.asList("猫咪大冒险", "古宅惊魂", "时间尽头", "海底奇遇");
+
+	/** The science-fiction list in order, its cloud film included. */
+	private static final List<String> SCIENCE_FICTION = Arrays.asList("深海巨影", "时间尽头", "极速追击", "星海迷航",
+			"星际穿梭者");
+
+	/** The one ADD line playing 星海迷航 must send. */
+	private static final String STAR_SEA_ADD = "ADD==>YHD00001\t0\t星海迷航\t30\t371\t21\t186\t1000001\tXHMH\t520\t0\t1\n";
 
 	/** 观影 tab, then the tile; waits for the list's rows. */
 	private void open(int tile) {
@@ -142,6 +156,31 @@
 		return found;
 	}
 
+	/** Hides cloud films from the lists; call before startIn, as the setting is read at launch. */
+	private static void hideCloud() {
+		AboutPreferences.saveBooleanPreference("is_show_cloud_song", false);
+	}
+
+	/** The names in their original order, less those dropped. */
+	private static List<String> without(List<String> names, List<String> dropped) {
+		List<String> kept = new ArrayList<>();
+		for (String name : names) {
+			if (!dropped.contains(name)) {
+				kept.add(name);
+			}
+		}
+		return kept;
+	}
+
+	/** No bound row is a known cloud film, and no row shows the cloud-download button. */
+	private void assertNoCloudRows() {
+		for (View v : views(R.id.rl_movielist_list)) {
+			String name = text(v, R.id.tv_movie_name);
+			assertFalse(name, CLOUD.contains(name));
+			assertFalse(name, v.findViewById(R.id.imgbtn_movie_cloud_download).isShown());
+		}
+	}
+
 	@Test
 	public void newListShowsMoviesAndFetchesMissingPosters() {
 		startIn(1);
@@ -151,9 +190,9 @@
 		assertEquals("8.6", text(row("星海迷航"), R.id.tv_movie_item_average));
 		assertEquals("5.1声道", text(row("星海迷航"), R.id.tv_movie_label1_name));
 		for (String name : NEW) {
-			// Exactly these four rows show the cloud-download button, and no row shows the second
+			// Exactly the CLOUD rows show the cloud-download button, and no row shows the second
 			// label.
-			boolean cloud = Arrays.asList("猫咪大冒险", "古宅惊魂", "时间尽头", "海底奇遇").contains(name);
+			boolean cloud = CLOUD.contains(name);
 			assertEquals(name, cloud, row(name).findViewById(R.id.imgbtn_movie_cloud_download).isShown());
 			assertFalse(row(name).findViewById(R.id.layout_movie_label2).isShown());
 		}
@@ -183,7 +222,7 @@
 	@Test
 	public void threeDListHidesCloudMoviesWhenSwitchedOff() {
 		// Set before launch, so only the non-cloud 3D film is listed.
-		AboutPreferences.saveBooleanPreference("is_show_cloud_song", false);
+		hideCloud();
 		startIn(1);
 		open(R.id.imgbtn_3d_movie);
 		assertEquals(Arrays.asList("星际穿梭者"), rows(R.id.rl_movielist_list));
@@ -191,6 +230,24 @@
 		assertTrue(row("星际穿梭者").findViewById(R.id.layout_movie_label2).isShown());
 		// The 3D list has no genre row.
 		assertFalse(top().findViewById(R.id.layout_movie_classification).isShown());
+	}
+
+	@Test
+	public void newListHidesCloudMoviesWhenSwitchedOff() {
+		hideCloud();
+		startIn(1);
+		open(R.id.layout_into_movie_xinpiansudi);
+		assertEquals(" 电影 / 新片速递", text(R.id.tv_movielist_title));
+		// Only the cloud films drop out; the remaining rows keep the new-release order.
+		assertEquals(without(NEW, CLOUD), rows(R.id.rl_movielist_list));
+		assertNoCloudRows();
+		// Badges on local rows are untouched by the switch.
+		assertEquals("8.6", text(row("星海迷航"), R.id.tv_movie_item_average));
+		assertEquals("5.1声道", text(row("星海迷航"), R.id.tv_movie_label1_name));
+		// A local film still opens its details and offers deleting.
+		detail("雨季恋人");
+		assertEquals("雨季恋人", text(R.id.tv_detail_movie_name));
+		assertTrue(top().findViewById(R.id.tv_delete_movie).isShown());
 	}
 
 	@Test
@@ -212,7 +269,7 @@
 		// 科幻列表里按首字母搜索，云端影片照样列出
 		click(R.id.layout_break_fragment_button);
 		open(R.id.imgbtn_science_fiction_film);
-		assertEquals(Arrays.asList("深海巨影", "时间尽头", "极速追击", "星海迷航", "星际穿梭者"), rows(R.id.rl_movielist_list));
+		assertEquals(SCIENCE_FICTION, rows(R.id.rl_movielist_list));
 		click(R.id.layout_search_singerandsong);
 		assertTrue(top().findViewById(R.id.layout_custom_keyboard_id).isShown());
 		// S matches two titles. Adding H makes the query "SH" and leaves one match, so each key
@@ -224,6 +281,25 @@
 		waitUntil(() -> rows(R.id.rl_movielist_Search_list).size() == 1);
 		assertEquals("SH", text(R.id.tv_search_singerandsong));
 		assertEquals(Arrays.asList("深海巨影"), rows(R.id.rl_movielist_Search_list));
+	}
+
+	@Test
+	public void genreRowLeavesCloudMoviesOutWhenSwitchedOff() {
+		hideCloud();
+		startIn(1);
+		open(R.id.layout_into_movie_xinpiansudi);
+		click(R.id.tv_movie_love);
+		// 时间尽头 is the love genre's cloud film, so two of its three films remain.
+		waitUntil(() -> rows(R.id.rl_movielist_list).size() == 2);
+		assertEquals(Arrays.asList("初恋的街角", "雨季恋人"), rows(R.id.rl_movielist_list));
+		assertTrue(pressed(R.id.tv_movie_love) && !pressed(R.id.tv_movie_all));
+		assertNoCloudRows();
+		// Going back to all restores the local list, not the full one.
+		click(R.id.tv_movie_all);
+		waitUntil(() -> rows(R.id.rl_movielist_list).size() == NEW.size() - CLOUD.size());
+		assertEquals(without(NEW, CLOUD), rows(R.id.rl_movielist_list));
+		assertTrue(pressed(R.id.tv_movie_all) && !pressed(R.id.tv_movie_love));
+		assertNoCloudRows();
 	}
 
 	@Test
@@ -249,7 +325,7 @@
 		toast("操作成功");
 		assertEquals("YHD00001", box.ordered().get(box.ordered().size() - 1));
 		// Exactly one ADD is sent, as one tab-separated line ending in a newline.
-		assertEquals(Arrays.asList("ADD==>YHD00001\t0\t星海迷航\t30\t371\t21\t186\t1000001\tXHMH\t520\t0\t1\n"), sent("ADD==>"));
+		assertEquals(Arrays.asList(STAR_SEA_ADD), sent("ADD==>"));
 		// 盒子已点满 100 首：不成功
 		while (box.ordered().size() < 100) {
 			box.ordered().add("100001");
@@ -258,6 +334,22 @@
 		later();
 		click(R.id.imgbtn_detail_movie_play);
 		toast("操作失败");
+	}
+
+	@Test
+	public void localMoviePlaysWhenCloudMoviesAreHidden() {
+		hideCloud();
+		startIn(1);
+		open(R.id.layout_into_movie_douban_pingfenbang);
+		assertNoCloudRows();
+		detail("星海迷航");
+		assertEquals(" 电影 / 影片详情", text(R.id.tv_moviedetail_title));
+		assertTrue(top().findViewById(R.id.tv_delete_movie).isShown());
+		click(R.id.imgbtn_detail_movie_play);
+		toast("操作成功");
+		// Hiding cloud films leaves a local film's play request as it is: one ADD, same line.
+		assertEquals("YHD00001", box.ordered().get(box.ordered().size() - 1));
+		assertEquals(Arrays.asList(STAR_SEA_ADD), sent("ADD==>"));
 	}
 
 	@Test
@@ -301,4 +393,17 @@
 		assertEquals(Arrays.asList("H5S#deleteSong#YHD00002"), sent("H5S#deleteSong#"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void scienceFictionListHidesCloudMoviesWhenSwitchedOff() {
+		hideCloud();
+		startIn(1);
+		open(R.id.imgbtn_science_fiction_film);
+		// SCIENCE_FICTION without its cloud film 时间尽头, in the same order.
+		assertEquals(Arrays.asList("深海巨影", "极速追击", "星海迷航", "星际穿梭者"), rows(R.id.rl_movielist_list));
+		assertNoCloudRows();
+		// The 3D badge on the local 3D film stays.
+		assertEquals("3D", text(row("星际穿梭者"), R.id.tv_movie_label2_name));
+		assertTrue(row("星际穿梭者").findViewById(R.id.layout_movie_label2).isShown());
+	}
 }
